The expanded life member card and its shell each spell out the full styling of the member number and of the vertical label beside it. The validity row spells out that label styling a third time. The shell's own comment warns that the two number rows must be changed together to stay lined up, so a tweak to one can silently break the other. Define the number styling and the label styling once each, so the card and the shell cannot drift apart. Everything must render as it does today, including the baseline alignment that only the card's labels have.

The number row exists twice. In `LifeMemberCardExpandedContent` and again in `LifeMemberCardExpandedShell`, `MemberCardNumberText` receives the same nine arguments: the last five characters, size 76f, black at 0.8 alpha, the digit font, a weighted modifier with a 60dp minimum height, the 0.14f letter spacing ratio, the white shadow, the blur radius of 10f and the measuring text. The label "铭牌号" follows in both places, with identical size, colour, font and gravity. The only textual difference in colour is that the card goes through a local `numberColor`, which is simply `Color.Black`.

The label styling has a third copy. The "生效日" label in the validity row passes 14f, black at 0.9 alpha, the same tag font and `Gravity.CENTER`, so only its text differs from the card's number label. Changing the label size today means finding three calls, and nothing in the compiler helps if one is missed.

The comment on the shell admits the weakness, because it says that the arguments repeat those of the card's row and that both must be changed together to stay lined up. That is a rule kept by memory. If someone raises 76f to 80f in the card alone, the file still compiles, and the shell then draws its digits at a different size from the card. I would rather make that mistake impossible than keep the warning.

I want two small private composables. `LifeMemberExpandedNumberText` takes the member number and a modifier and owns all the number styling. `LifeMemberExpandedLabel` takes the text and an optional modifier and owns the label styling. Each call site then states only what is specific to it: which number or text to show, and how the element takes part in its row.

The obvious alternative is one composable for the whole number row. I decide against it because the two rows are not identical: the card's label uses `alignByBaseline()` and the shell's label does not. `alignByBaseline()` is only available inside a `RowScope`, so a shared row would need either a boolean flag or a scoped lambda to carry that one difference. It would also leave the validity label out, since that label sits in a different kind of row. Sharing at the level of the two text elements covers all three labels and keeps the alignment choice visible where it is made.

Another option is to pull the values out into constants for the size, alpha and spacing ratio. That would still leave each full argument list repeated, and a new argument could still be added to one call and forgotten in the other. A function removes the repeated lists themselves, which is the actual problem.

The modifiers need some care. For the number, the call sites pass `Modifier.weight(1f)` and the helper appends `heightIn(min = 60.dp)`, so the resulting chain is exactly the present one. For the label, the helper appends `wrapContentWidth()` to what it is given, so in the card the chain becomes `alignByBaseline()` followed by `wrapContentWidth()`, the reverse of today's order. This is harmless: `alignByBaseline()` only supplies parent data for the enclosing `Row` to read and does not change constraints or size. The shell passes no modifier and therefore still ends up with plain `wrapContentWidth()`.

A concrete number shows that the content stays the same. With `memberNumber` equal to "A0012345", the present card and shell both draw "12345" and measure with "88888", because `memberNumberMeasureText` takes the last five characters and turns each digit into '8'. Under the new lines both call `LifeMemberExpandedNumberText`, which computes the same `takeLast(5)` and the same measuring text, so both again pass "12345" and "88888". A short number with letters such as "AB12" is drawn whole and measured as "AB88", before and after.

The null case also carries over. Today a null number gives null for the displayed text and null for the measuring text, since both expressions use safe calls. The helper keeps the `String?` parameter and the same two expressions, so `MemberCardNumberText` still receives null twice and no new default value creeps in. The comment that explains this, together with the "A0012345" example, belongs with the helper, because that is now the only place where the two values are derived.

Nothing changes for callers of the public composables. The signature of `LifeMemberCardExpandedShell` stays as it is, and both helpers are private, so other files cannot come to depend on them. I place them right after `memberNumberMeasureText`, which the number helper uses. The local `numberColor` loses its last use in the card's row and goes away with it. The 8dp spacer between number and label stays in each row, since it belongs to the row's layout and not to either text.

The shell's comment has to change too, because its claim about repeated arguments would become false. It should say that the number and label styling is shared, that the 8dp gap is still repeated in both rows, and that the shell's label has no `alignByBaseline`. That last difference may or may not be intended; I keep it, because removing it could move the label and this work is meant to leave the rendering alone. Whether the two labels really should be positioned differently is a separate question.

The useful check is visual. A screenshot comparison of the card and the shell with "A0012345" and with a null number should match the present rendering exactly, and the validity label should be included because it now takes its styling from the shared helper. A unit test on `memberNumberMeasureText` would not catch a mistake here, since that function is untouched; the risk lies in a wrong argument or modifier inside the new composables. I would therefore check the label position in the card most closely, because that is the one place where the modifier order differs.

@@ -97,29 +97,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val numberColor = Color.Black
-            // For example "A0012345" shows "12345" and measures with "88888". A null number passes
-            // null for both values.
-            MemberCardNumberText(
-                memberNumber?.takeLast(5),
-                76f,
-                numberColor.copy(alpha = 0.8f),
-                R.font.chivomono_subset_life_membership_number_digits_600,
-                Modifier.weight(1f).heightIn(min = 60.dp),
-                letterSpacingRatio = 0.14f,
-                renderShadow = TextShadow(Color.White.copy(alpha = 0.5f).value.toLong()),
-                shadowBlurRadius = 10f,
-                measureText = memberNumber.memberNumberMeasureText(),
-            )
+            LifeMemberExpandedNumberText(memberNumber, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-            VerticalMemberCardText(
-                "铭牌号",
-                14f,
-                numberColor.copy(alpha = 0.9f),
-                R.font.pingfangsc_subset_life_membertags_600,
-                Modifier.wrapContentWidth().alignByBaseline(),
-                Gravity.CENTER,
-            )
+            LifeMemberExpandedLabel("铭牌号", Modifier.alignByBaseline())
         }
         Spacer(modifier = Modifier.height(24.dp))
         DashedHorizontalDivider(
@@ -178,14 +158,7 @@
                     gravity = Gravity.START,
                 )
             }
-            VerticalMemberCardText(
-                "生效日",
-                14f,
-                Color.Black.copy(alpha = 0.9f),
-                R.font.pingfangsc_subset_life_membertags_600,
-                Modifier.wrapContentWidth().alignByBaseline(),
-                Gravity.CENTER,
-            )
+            LifeMemberExpandedLabel("生效日", Modifier.alignByBaseline())
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -250,9 +223,9 @@
 
 /**
  * Draws only the number row at the card's size and aspect ratio, with no shadow, background,
- * border or lower sections. The row sits at the Box's default top-start position. Its arguments
- * repeat those of the number row in LifeMemberCardExpandedContent, so both must be changed
- * together to stay lined up; unlike that row, the label here has no alignByBaseline.
+ * border or lower sections. The row sits at the Box's default top-start position. The number and
+ * label share their styling with the number row in LifeMemberCardExpandedContent, while the 8dp
+ * gap is repeated in both rows; unlike that row, the label here has no alignByBaseline.
  */
 @Composable
 fun LifeMemberCardExpandedShell(
@@ -270,26 +243,9 @@
                 .padding(all = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            MemberCardNumberText(
-                memberNumber?.takeLast(5),
-                76f,
-                Color.Black.copy(alpha = 0.8f),
-                R.font.chivomono_subset_life_membership_number_digits_600,
-                Modifier.weight(1f).heightIn(min = 60.dp),
-                letterSpacingRatio = 0.14f,
-                renderShadow = TextShadow(Color.White.copy(alpha = 0.5f).value.toLong()),
-                shadowBlurRadius = 10f,
-                measureText = memberNumber.memberNumberMeasureText(),
-            )
+            LifeMemberExpandedNumberText(memberNumber, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-            VerticalMemberCardText(
-                "铭牌号",
-                14f,
-                Color.Black.copy(alpha = 0.9f),
-                R.font.pingfangsc_subset_life_membertags_600,
-                Modifier.wrapContentWidth(),
-                Gravity.CENTER,
-            )
+            LifeMemberExpandedLabel("铭牌号")
         }
     }
 }
@@ -303,6 +259,38 @@
         ?.takeLast(5)
         ?.map { if (it.isDigit()) '8' else it }
         ?.joinToString(separator = "")
+}
+
+/**
+ * Number text shared by the card and the shell. For example "A0012345" shows "12345" and measures
+ * with "88888". A null number passes null for both values.
+ */
+@Composable
+private fun LifeMemberExpandedNumberText(memberNumber: String?, modifier: Modifier = Modifier) {
+    MemberCardNumberText(
+        memberNumber?.takeLast(5),
+        76f,
+        Color.Black.copy(alpha = 0.8f),
+        R.font.chivomono_subset_life_membership_number_digits_600,
+        modifier.heightIn(min = 60.dp),
+        letterSpacingRatio = 0.14f,
+        renderShadow = TextShadow(Color.White.copy(alpha = 0.5f).value.toLong()),
+        shadowBlurRadius = 10f,
+        measureText = memberNumber.memberNumberMeasureText(),
+    )
+}
+
+/** Vertical label shared by the card and the shell. */
+@Composable
+private fun LifeMemberExpandedLabel(text: String, modifier: Modifier = Modifier) {
+    VerticalMemberCardText(
+        text,
+        14f,
+        Color.Black.copy(alpha = 0.9f),
+        R.font.pingfangsc_subset_life_membertags_600,
+        modifier.wrapContentWidth(),
+        Gravity.CENTER,
+    )
 }
 
 /**
